The star row only reacts to a tap that lands squarely on one star. A press in the margin between two stars does nothing. A press that slides even a little off the star it started on is lost. There is no way to sweep a finger across the row to choose a rating. The widget should instead treat the whole row as one touch target. Pressing or sliding should light the stars up to the one under the finger, and the listener should be told the final score once, when the finger lifts. A cancelled gesture should leave the earlier score in place. Code also needs a way to read the current score back.

Today the constructor gives each ImageView its own click listener when crb_clickable is true. That listener calls setStar with the 1-based value captured for that star and then reports the clamped score. The row itself does no touch handling. Every interaction therefore depends on the platform's click detection for one small child view, and that causes several gaps in a widget whose only job is to choose a number of stars.

The first gap is the padding. Every star after the first gets a leftMargin of starPadding, and a margin belongs to no child. At a density of 3 the defaults give 54-pixel stars and 12-pixel margins. The first star then covers 0 to 54 and the second covers 66 to 120. A press at x = 58 reaches no ImageView, falls through to the LinearLayout, and nothing happens. On a row of five small stars that dead space is a noticeable share of the width.

The second gap is movement. A view click fires on release only while the view still counts as pressed. If the finger starts on the first star and slides to the right, the first star is no longer pressed, and no other star ever saw the down event. Pressing at x = 27 and releasing at x = 200 changes nothing today, even though the user clearly swept toward the fourth star. Rating bars are commonly used by sweeping, so this is the part worth fixing properly.

My plan is to stop attaching listeners to the stars and let the row override onTouchEvent when it is clickable. The attribute value moves from a local variable into a final field, starClickable, so the touch code can consult it. Because the ImageViews are no longer clickable, their touches fall through to the parent. Returning true on ACTION_DOWN then gives the row the rest of the gesture. Down calls setStar with the star under the finger, and a move calls it whenever that star changes, so the lit stars follow the finger at once. Up sets the final value, calls performClick so accessibility and any plain click listener still work, and reports the score. The listener still hears once per interaction and only from the user, never from setStar calls in code, just as before. Cancel restores the score saved at down time in starBeforeTouch and reports nothing. That covers a parent scroll view taking over a vertical drag: the user did not choose anything, so the old value comes back.

Mapping an x position to a star is the one piece of real logic. I first considered splitting the row at the midpoint of each gap, comparing x with the average of one star's right edge and the next star's left edge. That assumes children run left to right. A horizontal LinearLayout lays children out in reverse under a right-to-left layout direction, and showStar keys off child index, so the comparison would invert. Picking the child whose horizontal centre is nearest to x gives the same split for equal-sized stars and works in either direction. It also means x left of the row or right of it goes to the nearest end star. The helper loops over getChildCount, which equals starCount because the constructor adds exactly that many views.

Under the new code the earlier examples come out as follows. At x = 58 the distance to the first centre (27) is 31 and to the second (93) is 35, so the score becomes 1 instead of nothing. Pressing at x = 27 and releasing at x = 200 is nearer the fourth centre (225, at distance 25) than the third (159, at distance 41). The stars follow during the move, and on release the score is 4 and the listener receives 4.0.

The smallest value a gesture can produce stays 1, matching what a tap on the first star gives today. Clearing to zero remains something only code can do through setStar, whose clamping to 0..starCount is untouched. During a move I call setStar only when the nearest star differs from the current score, to avoid redrawing every image on each motion event. When crb_clickable is false, onTouchEvent defers to the superclass, so a display-only bar consumes nothing and behaves as it does now.

A caller can notice a few differences. The listener now fires on lift rather than on the ImageView click, which for a plain tap is the same moment. It also fires for sweeps and gap taps that did nothing before. I am also adding getStar, because callers have no way to read the score back. The binding classes only hold the widget as a typed field, so nothing they do depends on per-star click listeners.

The header comment and the class javadoc both describe taps on individual stars and need rewording to describe gestures on the row. The MotionEvent and View imports are new.

Tests should pin down several cases. A tap in a margin chooses the nearer star. A sweep reports once with the star under the lift point. A cancelled gesture restores the previous score without a callback. A non-clickable bar ignores touches. An RTL layout still maps the rightmost star to 1. getStar should return the clamped value after setStar(7) on five stars, which is 5.

@@ -1,28 +1,34 @@
 /*
  * Builds starCount ImageViews in the constructor and redraws all of them from one float score
  * whenever setStar runs. The score is clamped to 0..starCount, and stars light by rounding: a
- * score of 2.5 lights three of five, while 2.4 lights two. A tap calls setStar with a whole number
- * and then reports the clamped score, so the listener hears only of taps, not of setStar calls
- * from code.
+ * score of 2.5 lights three of five, while 2.4 lights two. When clickable, the row itself handles
+ * touches: pressing and sliding across it calls setStar with the whole number of the star nearest
+ * the finger, and on release the clamped score is reported once. A cancelled gesture puts the
+ * earlier score back. The listener hears only of finished gestures, not of setStar calls from code.
  */
 package com.ixvera.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.blankj.utilcode.util.SizeUtils;
 
 /**
- * Row of whole stars. setStar shows a score; when clickable, tapping the n-th star sets the score
- * to n and reports it to the listener.
+ * Row of whole stars. setStar shows a score; when clickable, touching or sliding over the row sets
+ * the score to the star under the finger and reports it to the listener on release.
  */
 public class CustomRatingBar extends LinearLayout {
 
     private final int starCount;
+    private final boolean starClickable;
     private float star;
+    // Score in place when the current gesture began, restored if the gesture is cancelled.
+    private float starBeforeTouch;
     private OnRatingChangeListener onRatingChangeListener;
 
     public CustomRatingBar(Context context) {
@@ -41,7 +47,7 @@
         starCount = Math.max(1, a.getInt(R.styleable.CustomRatingBar_crb_star_count, 5));
         int starSize = a.getDimensionPixelSize(R.styleable.CustomRatingBar_crb_star_size, SizeUtils.dp2px(18));
         int starPadding = a.getDimensionPixelSize(R.styleable.CustomRatingBar_crb_star_padding, SizeUtils.dp2px(4));
-        boolean clickable = a.getBoolean(R.styleable.CustomRatingBar_crb_clickable, true);
+        starClickable = a.getBoolean(R.styleable.CustomRatingBar_crb_clickable, true);
         // The default score is full, so without crb_star every star starts lit; this value is not
         // clamped, but showStar treats anything above starCount as full and anything below 0.5 as
         // empty.
@@ -55,17 +61,6 @@
             }
             iv.setLayoutParams(lp);
             iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            if (clickable) {
-                // Copied into a final local so each listener keeps its own 1-based value instead
-                // of the loop index.
-                final int value = i + 1;
-                iv.setOnClickListener(v -> {
-                    setStar(value);
-                    if (onRatingChangeListener != null) {
-                        onRatingChangeListener.onRatingChange(star);
-                    }
-                });
-            }
             addView(iv);
         }
         showStar();
@@ -75,6 +70,63 @@
         // E.g. 7 with five stars becomes 5, and -1 becomes 0.
         this.star = Math.max(0, Math.min(star, starCount));
         showStar();
+    }
+
+    public float getStar() {
+        return star;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!starClickable) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                starBeforeTouch = star;
+                setStar(starAt(event.getX()));
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                int value = starAt(event.getX());
+                if (value != star) {
+                    setStar(value);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+                setStar(starAt(event.getX()));
+                performClick();
+                if (onRatingChangeListener != null) {
+                    onRatingChangeListener.onRatingChange(star);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                setStar(starBeforeTouch);
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    // 1-based number of the star whose centre is nearest to x, so a point in the margin between
+    // two stars goes to the nearer one, and this holds whichever way the children are laid out.
+    private int starAt(float x) {
+        int nearest = 0;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            float distance = Math.abs(x - (child.getLeft() + child.getRight()) / 2f);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest + 1;
     }
 
     private void showStar() {
